The database tests only ever review a card when it is the sole one due, so a review that wrongly cleared every due card would go unnoticed. Cover the case where two cards are due and one is reviewed: the other must remain due and come up next.

According to the class comment, the due-card test works with an enabled and a disabled deck holding one card each, and checks that a review takes the card out of the due set. With only one card in an enabled deck, that set never holds more than one entry, so an empty set after the review is the right answer for two very different behaviours: rescheduling the reviewed card, or rescheduling everything in the deck. The report test reads back stored counts and says nothing about reviews.

I want a separate test with one deck and two cards, 31 and 32, both inserted with date 0. Adding a second enabled card to the existing scenario would disturb what it demonstrates about disabled decks, where a count of 1 is exactly what shows the exclusion. A scenario of its own keeps that meaning intact and makes a failure easier to read. The class comment counts the tests one by one, so it has to describe the third as well.

The order in which the two cards are offered is the delicate point. Nothing in these lines promises that 31 comes before 32, so the test should take whichever id it is given, require it to be one of the two, and expect the other afterwards. If 31 is offered first and reviewed with grade 80, the next id must be 32; if 32 comes first, it must be 31. Hard-coding an order would pin down something this scenario is not about.

The count has to go from 2 to 1. If a review pushed back the whole deck, the count would be 0 and the test would fail, whereas a scenario with a single due card accepts that result. I also check the due-card query after the review, because the count and the query are separate calls and could probably drift apart. The deck id 1 can be reused, as the report test's own counts already depend on each test starting from an empty database.

@@ -2,7 +2,8 @@
  * Robolectric tests for MemoryDatabase on Realm. The first inserts an enabled and a disabled deck
  * with one card each, then checks which card counts as due, how tags are stored and how a review
  * takes the card out of the due set. The second saves a report and reads back its action, message
- * and card counts. Each test opens a Realm with getRealm and closes it with closeRealm at the end.
+ * and card counts. The third reviews one of two due cards and checks that the other stays due.
+ * Each test opens a Realm with getRealm and closes it with closeRealm at the end.
  */
 package app.database;
 
@@ -93,4 +94,23 @@
         assertEquals(0, report.getItemsTodayFutureCount());
         MemoryDatabase.closeRealm(realm);
     }
+
+    @Test
+    public void reviewingOneCardLeavesTheOtherDue() {
+        Realm realm = MemoryDatabase.getRealm();
+        MemoryDatabase db = MemoryDatabase.getInstance();
+        RealmDeckItem deck = db.findDeck(realm, db.insertDeck(realm, 1L, 0, null, "D", false, false, 0, 0L, null));
+        db.insertCard(realm, 31L, json("a"), json("b"), 3, deck, "A", null, 0L, 0, true);
+        db.insertCard(realm, 32L, json("c"), json("d"), 3, deck, "B", null, 0L, 0, true);
+        assertEquals(2, (int) db.countReviewCards(realm).first);
+
+        // Either card may be offered first; whichever it is, the other one must follow.
+        long first = db.findNextReviewCardId(realm);
+        assertTrue(first == 31L || first == 32L);
+        db.updateCardReview(realm, db.findCard(realm, first, false), 80);
+        assertEquals(1, (int) db.countReviewCards(realm).first);
+        assertEquals(1, db.buildDueCardQuery(realm).count());
+        assertEquals(first == 31L ? 32L : 31L, db.findNextReviewCardId(realm));
+        MemoryDatabase.closeRealm(realm);
+    }
 }
